Search results for items whose summary attribute is missing or blank currently get whatever that attribute holds, so a user can end up with a nameless row and no clue what it refers to. Test results are the likeliest case. Every search result should have a readable summary. When the item has no summary text, show "Untitled item 12", using its ID. For a test result, show "Untitled test result 12 of test 34", dropping the test part if the test ID is unknown. Items that do have summary text must keep it exactly as it is, and the parent test ID must not change.

The shared conversion looks up the item attribute named by the type's summary field and sends it straight through the conversion into ArtifactFields.SUMMARY. Nothing looks at the value on the way. If the attribute is absent, null or only whitespace, that is what gets handed to the conversion, and the search result has nothing a person can read. The formatted ID is still set, but a list that leads with the summary probably shows an empty entry.

This is more than a theoretical gap because the summary field depends on the type. A test case normally has a title, while a test result is more likely to draw its summary from something optional. That is an inference about the field definitions, but the code here already allows for a different attribute per type, so it cannot assume the attribute is always filled in.

I want the substitute decided in this base class, since the collection, formatted ID and test suite searches all get their builder from convertItemToPartialArtifactBuilder. Doing it in each subclass would repeat the same rule and let the wording drift. Writing a fixed marker, the way the parent test ID gets "NotApplicable", would be simpler, but several unnamed results in one list would then look identical. The item's own IDs are already being read here, so a text built from them costs no extra fetch and tells the entries apart.

Take a test result with id 12, test_id 34 and a null summary attribute. Today null goes into the conversion for the summary. Afterwards the summary is "Untitled test result 12 of test 34". With the same item and no test_id, it becomes "Untitled test result 12". An item of any other type with id 12 and a summary of three spaces passes those spaces on today and gets "Untitled item 12" instead. An item whose summary is "Login works" goes through the same conversion as before and is not trimmed or otherwise touched, because the blank check only inspects the value.

The fallback has to know whether it deals with a test result, and convertTestId already makes that decision by comparing TestRailType.TEST_RESULT.toValueWithLabel() with the requested type. I would rather have one small predicate used by both than two copies of the comparison, so the summary and the parent test ID cannot disagree about the type. The comparison itself stays the same, so the parent test ID still comes from test_id for results and is "NotApplicable" for everything else. The comments describing the summary also need to mention the substitute, otherwise they would claim it always comes from the attribute.

Two points still need checking. The IDs are joined into the text with their ordinary string form, so if the model holds them as floating point numbers the text would read 12.0; whole numbers or strings are more probable. Also, if a full retrieval of the same artifact fills its summary elsewhere, it may still yield an empty one there, so the search text could differ from the retrieved one. I accept that, because the aim is to make search results recognisable. An item without an id would read "Untitled item null", but such an item could not get a meaningful formatted ID either, so I am not adding a special case.

Tests should pin down a null, an empty and a whitespace-only summary for a non-result type, and a missing summary for a test result both with and without a test_id. One case should confirm that a summary with surrounding spaces around real text arrives unaltered. The parent test ID deserves an assertion for both branches as well, since its condition now goes through the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the TestRail search operations. It turns one fetched TestRail item into a
  * partial artifact builder that carries the type, formatted ID, revision, summary and parent test
- * ID. Subclasses fetch the items and pass each one, with the requested type value, to
+ * ID. An item without summary text gets a summary built from its IDs.
+ * Subclasses fetch the items and pass each one, with the requested type value, to
  * convertItemToPartialArtifactBuilder, then hand the returned builder to their visitor.
  */
 package com.selvovo.connector.gurock.testrail.search;
@@ -24,7 +25,8 @@
 
     /**
      * The type's id selects a TestRailType, which supplies the revision field and the summary
-     * field used below.
+     * field used below. If the item has no text in its summary field, the summary is built from the
+     * IDs of the item, so that the search result stays recognizable.
      */
     PartialArtifactBuilder convertItemToPartialArtifactBuilder(TestRailItem item, ValueWithLabel type) {
         TestRailType testRailType = TestRailType.getTypeById(type.getId());
@@ -39,10 +41,7 @@
         // revision field.
         conversion.convert(item.getAttribute("id")).applyTo(ArtifactFields.FORMATTED_ID);
         conversion.convert(item).applyTo(testRailType.getRevisionField());
-        // The summary comes from the item attribute named by the identity of the type-specific
-        // summary field.
-        conversion.convert(item.getAttribute(testRailType.getSummaryField().getIdentity()))
-                .applyTo(ArtifactFields.SUMMARY);
+        convertSummary(item, type, testRailType, conversion);
 
         convertTestId(item, type, conversion);
 
@@ -56,10 +55,42 @@
     private void convertTestId(TestRailItem item, ValueWithLabel type, ToEntityValueConversion conversion) {
         // The requested type is compared with the test-result type's ValueWithLabel. Any other
         // type, for example a test case, receives the fixed marker value.
-        if (TestRailType.TEST_RESULT.toValueWithLabel().equals(type)) {
+        if (isTestResult(type)) {
             conversion.convert(item.getAttribute("test_id")).applyTo(TestRailArtifactHandleSchema.PARENT_TEST_ID);
         } else {
             conversion.convert("NotApplicable").applyTo(TestRailArtifactHandleSchema.PARENT_TEST_ID);
         }
     }
+
+    /**
+     * Writes the summary from the item attribute named by the identity of the type-specific summary field;
+     * if that attribute is missing or blank, writes a summary built from the IDs of the item.
+     */
+    private void convertSummary(TestRailItem item, ValueWithLabel type, TestRailType testRailType,
+            ToEntityValueConversion conversion) {
+        Object summary = item.getAttribute(testRailType.getSummaryField().getIdentity());
+        if (isBlank(summary)) {
+            conversion.convert(createFallbackSummary(item, type)).applyTo(ArtifactFields.SUMMARY);
+        } else {
+            conversion.convert(summary).applyTo(ArtifactFields.SUMMARY);
+        }
+    }
+
+    private String createFallbackSummary(TestRailItem item, ValueWithLabel type) {
+        Object id = item.getAttribute("id");
+        if (!isTestResult(type)) {
+            return "Untitled item " + id;
+        }
+        // A test result is easier to recognize together with the test it belongs to.
+        Object testId = item.getAttribute("test_id");
+        return "Untitled test result " + id + (isBlank(testId) ? "" : " of test " + testId);
+    }
+
+    private boolean isTestResult(ValueWithLabel type) {
+        return TestRailType.TEST_RESULT.toValueWithLabel().equals(type);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
